Stopping the server can hang for good. The modules are shut down one after another with no limit on how long each may take, so a single module that never comes back keeps the remaining ones from being stopped and the JVM from ending, both on a normal shutdown and on an aborted start. Give each module at most one minute, then carry on with the others and finish as usual, with the same exit statuses. The error log should say which module was given up on and where it was stuck, and a normal shutdown should also name such modules on the console.

The heart of the problem is the loop in shutDownModules. It takes each name from NmsUtil.runProcessModules and calls shutDown on that module directly, on the thread that asked for the shutdown. The try around the call catches Throwable, so a module that fails loudly is logged and the loop moves on. A module that fails silently, by never returning, is not covered: there is nothing to catch, and the loop simply stays inside that call.

Everything after the loop depends on it returning. In shutDownNMSServer the closing console text and System.exit(0) come after shutDownModules, and in abortServer System.exit(1) does. One module waiting on a dead socket or a lock is therefore enough to leave a half-stopped process behind. The comment on shutDownModules promises that the others are still stopped when one fails, and a hang breaks that promise in the way that is hardest to notice.

Suppose the enumeration gives modules A, B and C, and B blocks for ever. Today A is stopped, B is entered, C is never called, nothing more is printed and the JVM stays up until somebody kills it. With the limit, A is stopped, B is waited for during 60000 milliseconds and then logged, C is stopped, the console line ends in [B], the usual closing text follows and the JVM ends with status 0. If B throws instead of blocking, the outcome is what it is now: the "Exception while shutting down " message with B's name and the exception, and then C.

Java offers no safe way to pull a thread out of a call it is stuck in, so the call has to run on a thread of its own while the caller waits for a bounded time. I keep the modules strictly sequential: the next one starts only when the previous one has returned or used up its minute. Stopping them all in parallel would shorten the worst case, but modules probably rely on each other in ways this loop knows nothing about, and overlapping their shutdowns by default invites new failures.

A limit per module also suits the loop better than one deadline for the whole shutdown. With a shared deadline, a stuck module early in the enumeration could use up the time of every healthy one behind it. The price is that two stuck modules cost two minutes, which is acceptable next to never finishing. One minute is a judgement: generous for an orderly stop, short enough for someone watching a console. A module that honestly needs longer is now given up on, so the task has to state that figure openly.

The worker threads should be daemons. The front end calls shutDownNMSServer(false), where no System.exit follows, and an abandoned worker must not become the reason that process stays alive. In that case the method can return while a stuck module is still busy, so its comment has to say so. The worker keeps the present lookup, cast and catch together, which means a missing entry or a wrong type still ends up in the same log message rather than escaping from the loop.

Waiting needs some care. Thread.join throws InterruptedException, and treating an interrupt as a timeout would abandon a healthy module. I go on waiting for whatever is left of the minute and restore the interrupt flag afterwards. The loop must also never call join with 0, because that means waiting without limit, so it runs only while the remaining time is positive. System.nanoTime is the right clock here, since a correction of the system time during shutdown should neither stretch nor cut the wait.

Starting a thread can itself fail with OutOfMemoryError when the process has run out of threads, and that may well be why the server is being stopped. If that error escaped, the loop would break off and the exit would never be reached, which is worse than today. In that case I run the module on the calling thread, as now, and accept that this one call has no limit.

For a module that is given up on, its name alone says little. MISCERR.fail takes a throwable, so I hand it an exception carrying the worker's current stack trace, and the log then shows where the module is stuck. shutDownModules returns the names it gave up on, and shutDownNMSServer prints them before its closing text only if there are any, so a clean shutdown looks the same on the console. ShutDownHook calls shutDownModules as a bare statement, and ignoring a result there still compiles.

One risk remains in moving the call to another thread. If a caller holds a monitor that a module's shutDown also needs, the call succeeds today because it re-enters on the same thread, whereas the worker would block until the minute is over. DBServer calls abortServer, so it is worth checking that it holds no such lock at that point. Even then the shutdown completes, and the logged stack trace points at the lock. Thread-bound state in a module would be a similar concern, though I think it is unlikely.

Tests should register a module that blocks between ordinary ones and check that all the others are stopped, that only the blocked name is returned, and that the call comes back after about a minute. Another should let a module throw and check that the rest are still stopped and the returned list is empty. A third should interrupt the caller while a slow but healthy module is stopping, and check that the module is not given up on and that the caller's interrupt flag is set afterwards.

@@ -10,11 +10,15 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The back end's ShutDownAPI: stops every module the server started, then the JVM.
  */
 public class ShutDownAPIImpl extends UnicastRemoteObject implements ShutDownAPI {
+
+    /** How long, in milliseconds, one module may take to stop before the shutdown goes on without it. */
+    private static final long MODULE_TIMEOUT = 60000L;
 
     private static ShutDownAPIImpl instance = null;
 
@@ -60,12 +64,16 @@
     }
 
     /**
-     * Stops the modules and, when exit is true, ends the JVM with status 0.
+     * Stops the modules and, when exit is true, ends the JVM with status 0. Modules that don't stop
+     * in time are named on the console; when exit is false they may still be busy on return.
      */
     public void shutDownNMSServer(boolean exit) {
         SystemUtil.cout.println(NmsUtil.GetString("Shutting down the server ..."));
         ShutDownHook.exitJVM = false;
-        shutDownModules();
+        Vector stuck = shutDownModules();
+        if (!stuck.isEmpty()) {
+            SystemUtil.cout.println(NmsUtil.GetString("Modules that did not stop in time: ") + stuck);
+        }
         SystemUtil.cout.println(NmsUtil.GetString("The server has been shut down"));
         if (exit) {
             System.exit(0);
@@ -74,7 +82,7 @@
 
     /**
      * Ends a start that can't go on: the modules started so far are stopped and the JVM ends with
-     * status 1.
+     * status 1, even if one of them doesn't stop in time.
      */
     public void abortServer() {
         ShutDownHook.exitJVM = false;
@@ -83,18 +91,67 @@
     }
 
     /**
-     * Calls shutDown on every module of NmsUtil.runProcessModules; a module that fails is logged
-     * and the others are still stopped.
+     * Calls shutDown on every module of NmsUtil.runProcessModules, one after the other; a module
+     * that fails or exceeds MODULE_TIMEOUT is logged and the others are still stopped. Returns the
+     * names of the modules that did not stop in time.
      */
-    static void shutDownModules() {
+    static Vector shutDownModules() {
+        Vector stuck = new Vector();
         Enumeration names = NmsUtil.runProcessModules.keys();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
-            try {
-                ((RunProcessInterface) NmsUtil.runProcessModules.get(name)).shutDown();
-            } catch (Throwable e) {
-                NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while shutting down ") + name, e);
+            if (!shutDownModule(name)) {
+                stuck.addElement(name);
             }
         }
+        return stuck;
+    }
+
+    private static boolean shutDownModule(final String module) {
+        Thread worker = new Thread("ShutDown-" + module) {
+            public void run() {
+                try {
+                    ((RunProcessInterface) NmsUtil.runProcessModules.get(module)).shutDown();
+                } catch (Throwable e) {
+                    NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while shutting down ") + module, e);
+                }
+            }
+        };
+        worker.setDaemon(true);
+        try {
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            // no thread to be had: stop the module on this one, without a limit
+            worker.run();
+            return true;
+        }
+        if (waitFor(worker)) {
+            return true;
+        }
+        Exception where = new Exception(worker.getName());
+        where.setStackTrace(worker.getStackTrace());
+        NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Module did not stop in time: ") + module, where);
+        return false;
+    }
+
+    /**
+     * Waits up to MODULE_TIMEOUT for the thread to end; an interrupt doesn't cut the wait short.
+     */
+    private static boolean waitFor(Thread worker) {
+        long end = System.nanoTime() + MODULE_TIMEOUT * 1000000L;
+        long left = MODULE_TIMEOUT;
+        boolean interrupted = false;
+        while (worker.isAlive() && left > 0) {
+            try {
+                worker.join(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = (end - System.nanoTime()) / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
     }
 }
